The exit prompt reports its view event from onResume, so every resume of the same screen counts as a new exit view. Returning from the ad-free flow opened from the title bar, or from any other screen, reports the repeat event again, and so does recreating the screen after a rotation. The analytics therefore overstate how often users reach the exit prompt. Each showing of the prompt should be reported exactly once, keeping the existing rule that the first showing in the process gets the initial event and later showings get the repeat event.

Today onResume checks the static firstShow. If it is true, onResume clears it and reports EventBean.INIT_EXIT_VIEW. Otherwise it reports EventBean.REPEAT_EXIT_VIEW. Nothing ties the report to the activity instance. Any resume reports something, and the header comment says so outright: a return from another screen reports too. The title bar's right view calls AdFreeLauncher.launch() without finishing this screen. A user who opens the ad-free flow and comes back therefore triggers a second REPEAT_EXIT_VIEW for a prompt they saw only once. A configuration change destroys and recreates the activity and resumes it again, so it double-counts as well.

Take a concrete path. The user opens the exit prompt for the first time in the process, taps the right view, and returns. Today that gives INIT_EXIT_VIEW, then REPEAT_EXIT_VIEW. After the change it gives only INIT_EXIT_VIEW. If the user then presses back and later opens the prompt again from the main or settings screen, the new instance reports REPEAT_EXIT_VIEW, both before and after. That later path is the case the repeat event is meant to count.

The fix I want is an instance-level boolean, viewReported, checked at the top of onResume's reporting part. If it is already set, onResume returns after super.onResume(). Otherwise it sets the flag and runs the existing firstShow branch unchanged. The INIT/REPEAT decision still lives in firstShow. The new flag only answers whether this instance has already reported.

A plain field would still double-count on rotation, because the recreated instance starts with the field false. I save it in onSaveInstanceState under a private key, KEY_VIEW_REPORTED, and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. That is why I restore there and not in initData. The base class probably drives initData from onCreate, and its signature carries no Bundle, so onRestoreInstanceState is the clean hook that needs nothing from the base class. This adds an import of android.os.Bundle.

I considered turning firstShow itself into an instance field or resetting it per instance. That would break the "first in process versus later" distinction the INIT and REPEAT events express. It would also change the flag showExitNativeAd passes to NativeManager.showNativeAdWithFlag, which reads firstShow directly. Keeping firstShow static means the ad flag behaves as now, except that an instance restored from saved state no longer clears firstShow in onResume. initData calls showExitNativeAd before the first onResume, so the first instance in the process still passes true and later instances pass false.

Edge cases. If the process dies while the prompt is in the background and the system restores it, firstShow starts as true again, but viewReported comes back as true from the bundle. The restored screen reports nothing. That is right, since the user is not seeing the prompt anew. A user who backs out calls finish(), and the next launch from the main or settings screen is a new instance with no saved state, so it reports normally. The callers only call openActivity(HareExitActivity.class) and depend on none of this.

Three comments become false and need mending. The header sentence claiming every resume reports an event now has to say reporting happens once per instance and survives recreation. The firstShow doc saying "every later one reports the repeat event" has to speak of later instances rather than later resumes. The inline comment in onResume also needs rewording, because it describes clearing on "the first resume".

A test should pin down three things. On a fresh process, creating, resuming, pausing and resuming again yields exactly one INIT_EXIT_VIEW. A second instance yields exactly one REPEAT_EXIT_VIEW. Recreating an instance through saved state yields no further event. A test helper that resets the static firstShow between cases will probably be needed, since it is process-wide.

@@ -2,10 +2,12 @@
  * Exit prompt screen that shows a native ad, launches the ad-free flow from the title bar's right
  * view, and on back posts MessageEvent 5 with the exit key before finishing. Unlike the other tips
  * screens, all setup is done in initData and initView is empty. The view event is reported in
- * onResume, so every resume reports one, including a return from another screen.
+ * onResume at most once per instance, so a return from another screen such as the ad-free flow
+ * does not report again, and a recreated instance keeps that state through its saved bundle.
  */
 package com.fj.hzx.hare.hpui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +28,16 @@
 
 public class HareExitActivity extends BaseActivity {
     /**
-     * Static and shared by showExitNativeAd and onResume. Only the first resume in the process
-     * reports the initial event; every later one reports the repeat event.
+     * Static and shared by showExitNativeAd and onResume. Only the first reported view in the
+     * process gets the initial event; every later instance reports the repeat event.
      */
     private static boolean firstShow=true;
+    private static final String KEY_VIEW_REPORTED = "exit_view_reported";
+    /**
+     * Set once this instance has reported its view event. Saved across recreation so a rotation
+     * or a restore does not count as another view.
+     */
+    private boolean viewReported;
     ActivityLeaveHareBinding binding;
 
 
@@ -68,14 +76,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag on the first resume, so later resumes in this process, even of new
-        // instances, report the repeat event.
+        // Reports at most once per instance, so coming back from the ad-free flow or another
+        // screen is not counted as a new view.
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        // Clears the flag on the first reported view, so later instances in this process report
+        // the repeat event.
         if (firstShow) {
             firstShow = false;
             ReportManager.reportEvent(EventBean.INIT_EXIT_VIEW);
         } else {
             ReportManager.reportEvent(EventBean.REPEAT_EXIT_VIEW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored instance does not report its view again.
+        viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
     }
 
     @Override
